The time picker cannot show a range that crosses midnight. Many school activities run late into the evening, and a caller may pass a start of "2200" and an end of "0200". Today such a range builds no hours at all and the picker throws. It also keeps the bad range, so resetting the time or changing the stepping throws again. An overnight range should list the hours from the start hour onwards, wrapping after 23. A range that holds no step should leave the picker empty instead of crashing. Bounds outside a real clock, such as "2460", should be ignored, just like bounds that do not parse.

Today setTimeRange parses both bounds as "HHmm" and saves them into startTime and endTime. It clears timeMap and fills it with a loop that runs i from startHour up to endHour. For each hour it lists the minutes from 0 in steps of stepping. Only the first hour drops minutes before startMinute, and only the last hour drops minutes after endMinute. The hour keys are then sorted as strings, loaded into the hour wheel, and the previous hour is selected, or index 0 if that hour is gone. hourListener is then called with hours.get(indexOfHour).

The failure is easy to trace. Take "2200" to "0200" at step 30. startHour is 22 and endHour is 2. The loop starts at i = 22, and 22 <= 2 is false, so the body never runs. timeMap stays empty, hours is an empty list, and hours.get(0) throws IndexOutOfBoundsException. By then this.startTime and this.endTime already hold the bad range. So setStepping and resetTime, which both call setTimeRange with the stored values, throw again. The widget stays broken until someone sets a valid range.

The same crash happens when the range is valid but holds no step. For "0801" to "0804" at step 5, hour 8 lists nothing, because 0 is before 1 and 5 is after 4. No hour is put into the map, and hours.get(0) throws again.

What I want for an overnight range is the order a person reads a night: 22, 23, 00, 01, 02. The string sort that comes after the loop would give 00, 01, 02, 22, 23. That is wrong for the wheel, and it would also make index 0 land on midnight instead of on the start hour. So the ordering has to come from how the hours are generated, not from a sort afterwards. I am changing timeMap from a HashMap to a LinkedHashMap. The field type stays Map, so nothing else has to change. I build the hour list by copying the key set in insertion order. The loop already visits the hours in wheel order, so no comparator is needed. The other option is a comparator that sorts by distance from the start hour, but it would repeat the loop's own logic. HashMap is no longer imported, and LinkedHashMap takes its place. Stream is still used in isRange, so its import stays.

For the loop itself I compare in minute-of-day values instead of checking the start and end hours separately. startOfRange is startHour * 60 + startMinute and endOfRange is endHour * 60 + endMinute. A range is overnight when endOfRange < startOfRange. For a normal range the loop visits endHour - startHour + 1 hours. For an overnight range it visits all 24 hours, starting at the start hour and taking (startHour + offset) % 24. A minute j of hour i is kept when i * 60 + j lies inside the range. For a normal range that means at or after the start and at or before the end. For an overnight range it means at or after the start or at or before the end. Hours in the gap produce empty lists, and the existing isEmpty check already skips those.

I need the normal case to give exactly what it gives today. With startMinute and endMinute both between 0 and 59, i * 60 + j >= startOfRange holds when i is above startHour, or when i equals startHour and j >= startMinute. That is the old skip rule for the first hour. The mirror of this is true for the end hour. Hours strictly between the two keep every step, as before. So 0830–1715 at step 15 still gives 08 → 30,45, 09–16 → 00,15,30,45 and 17 → 00,15. A range inside a single hour, such as 0830–0830, still gives only 08 → 30. Here endOfRange equals startOfRange, which is not overnight.

With the new lines, "2200" to "0200" at step 30 gives 22 → 00,30, then 23 → 00,30, 00 → 00,30, 01 → 00,30 and 02 → 00. The minute 02:30 is 150, which is neither at least 1320 nor at most 120, so it is dropped. A more awkward input is an overnight range that starts and ends in the same hour, such as "1030" to "1010". The wheel can show hour 10 only once. With the 24-hour walk, hour 10 is visited first and collects 00, 05 and 10 as well as 30 to 55. The map then holds one entry for 10, and the minutes stay in ascending order because j counts up. After that come hours 11 to 23 and 0 to 9, with every step. This seems the least surprising result for a range that is almost a full day.

The minute-of-day arithmetic only makes sense for real clock values. Today "2460" parses as hour 24 and minute 60. A range ending there would put a "24" hour on the wheel. With wrapping, an hour of 24 would silently fold into 00. So I now parse the four numbers before anything is saved. If any hour is above 23 or any minute is above 59, setTimeRange returns and the range, map and wheels stay as they are. The method already does this when a bound fails to match, so the rule is consistent, and the comment on that check says so. The check lives in a small private static helper next to resetTime. Callers will notice the difference: "2400" as an end bound used to add a lone "24" hour with minute "00", and now it is rejected. The default range set in init is "0000" to "2359", which passes.

Moving the assignments of this.startTime and this.endTime after the check has a second benefit. A rejected range can no longer leak into the values that setStepping and resetTime reuse.

For the empty result, I keep loading the empty list into the hour wheel as today. Then, instead of reaching hours.get(0), I clear hour and minute and load an empty list into the minute wheel. After that, getSelectTime returns null, which fits its documented meaning, and no change is reported to the listener. The wheel library probably copes with empty data, since the present code already passes an empty list to the hour wheel just before it crashes. That still has to be checked on the minute wheel.

The rest of the class needs no change but benefits. hourListener looks minutes up in timeMap by the hour string, so it works with the new ordering. Keeping the previous hour through hours.indexOf(hour) also still works. isRange streams over the map entries and matches the exact hour key, so "23:30" is now true for 2200–0200 at step 30. I am extending its comment with that example. setTime looks the hour up in the wheel data, so it also accepts hours past midnight in an overnight range. The date-time dialog passes its listener through setOnTimeChangeListener, and that path is untouched.

I considered rejecting overnight ranges up front, treating an end before the start like a parse failure. That would remove the crash but still leave late-evening activities with no way to be shown. It would also ignore a range that is clearly meant. Wrapping is the feature a caller asking for "2200" to "0200" expects.

Tests should pin down several cases. The 0830–1715 case at steps 5 and 15 should be unchanged, including the minute-keeping behaviour when switching between hours 08 and 17. The wheel order for 2230–0115 at step 15 should be 22, 23, 00, 01, with 22 → 30,45 and 01 → 00,15. isRange should return true for "00:45" and false for "01:30" in that range. The 1030–1010 merge should be covered. "2460" should leave a previously set range in place, with getSelectTime unchanged. "0801" to "0804" at step 5 should leave getSelectTime null, throw nothing, and allow resetTime to run again without an exception.

@@ -21,7 +21,7 @@
 import hk.com.solderia.ischool.ui.databinding.WheelTimePickerBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,7 +67,11 @@
     private String endTime;
 
     private int stepping;
-    private final Map<String, List<String>> timeMap = new HashMap<>();
+    /**
+     * Keeps the hours in the order they are shown on the hour wheel, which starts at the start
+     * hour and wraps past midnight for an overnight range.
+     */
+    private final Map<String, List<String>> timeMap = new LinkedHashMap<>();
 
     /**
      * Set by setTime and cleared by the next minute selection, so it suppresses exactly one
@@ -199,7 +203,8 @@
             final String minute = String.format("%02d", Integer.parseInt(Objects.requireNonNull(matcher.group(2))));
 
             // Returns true only for a time that lands on a step inside the range; with step 5,
-            // "9:07" gives false.
+            // "9:07" gives false. An overnight range counts too: with 2200–0200 at step 30,
+            // "23:30" gives true.
             return Stream.ofNullable(timeMap)
                     .filter(e -> e.getKey().equals(hour))
                     .map(Map.Entry::getValue)
@@ -217,7 +222,9 @@
     }
 
     /**
-     * The allowed time range to show.
+     * The allowed time range to show. Both bounds use the "HHmm" format. When the end comes
+     * before the start, such as "2200" to "0200", the range runs past midnight and the hour wheel
+     * lists the hours from the start hour onwards, wrapping after 23.
      */
     public void setTimeRange(String startTime, String endTime) {
         // The range bounds use "HHmm" without a colon; "0830" splits into 08 and 30.
@@ -226,39 +233,61 @@
         final Matcher s_matcher = pattern.matcher(startTime);
         final Matcher e_matcher = pattern.matcher(endTime);
 
-        // If either bound fails to match, the range, map and wheels are left as they were.
+        // If either bound fails to match, or names an hour above 23 or a minute above 59, the
+        // range, map and wheels are left as they were.
         if (s_matcher.find() && e_matcher.find()) {
+            final int startHour = Integer.parseInt(Objects.requireNonNull(s_matcher.group(1)));
+            final int startMinute = Integer.parseInt(Objects.requireNonNull(s_matcher.group(2)));
+
+            final int endHour = Integer.parseInt(Objects.requireNonNull(e_matcher.group(1)));
+            final int endMinute = Integer.parseInt(Objects.requireNonNull(e_matcher.group(2)));
+
+            if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) return;
+
             this.startTime = startTime;
             this.endTime = endTime;
 
             // Generate time map
             timeMap.clear();
 
-            final int startHour = Integer.parseInt(Objects.requireNonNull(s_matcher.group(1)));
-            final int startMinute = Integer.parseInt(Objects.requireNonNull(s_matcher.group(2)));
-
-            final int endHour = Integer.parseInt(Objects.requireNonNull(e_matcher.group(1)));
-            final int endMinute = Integer.parseInt(Objects.requireNonNull(e_matcher.group(2)));
-
-            // Minutes count up from 0 by the step. The first hour drops minutes before startMinute
-            // and the last drops those after endMinute. Example: 0830–1715 at step 15 gives 08 →
-            // 30,45; 09–16 → 00,15,30,45; 17 → 00,15.
-            for (int i = startHour; i <= endHour; i++) {
+            final int startOfRange = startHour * 60 + startMinute;
+            final int endOfRange = endHour * 60 + endMinute;
+            // A range whose end comes before its start runs past midnight, e.g. 2200–0200.
+            final boolean overnight = endOfRange < startOfRange;
+            final int hourCount = overnight ? 24 : endHour - startHour + 1;
+
+            // Minutes count up from 0 by the step, and only those whose time of day lies in the
+            // range are kept. Example: 0830–1715 at step 15 gives 08 → 30,45; 09–16 →
+            // 00,15,30,45; 17 → 00,15. Hours are visited from the start hour onwards, wrapping
+            // after 23, so 2230–0115 at step 15 gives 22 → 30,45; 23 → 00,15,30,45; 00 →
+            // 00,15,30,45; 01 → 00,15.
+            for (int offset = 0; offset < hourCount; offset++) {
+                final int i = (startHour + offset) % 24;
                 final List<String> minuteList = new ArrayList<>();
                 for (int j = 0; j < 60; j += stepping) {
-                    if (i == startHour && j < startMinute) continue;
-                    if (i == endHour && j > endMinute) continue;
-                    minuteList.add(String.format("%02d", j));
+                    final int timeOfDay = i * 60 + j;
+                    final boolean inRange = overnight
+                            ? timeOfDay >= startOfRange || timeOfDay <= endOfRange
+                            : timeOfDay >= startOfRange && timeOfDay <= endOfRange;
+                    if (inRange) minuteList.add(String.format("%02d", j));
                 }
                 if (!minuteList.isEmpty()) timeMap.put(String.format("%02d", i), minuteList);
             }
 
-            // The hours are zero-padded, so string order matches numeric order.
-            final List<String> hours = Stream.ofNullable(timeMap.keySet())
-                    .sorted(String::compareTo)
-                    .toList();
+            // The map keeps the order the hours were added in, which starts at the start hour
+            // and wraps past midnight for an overnight range.
+            final List<String> hours = new ArrayList<>(timeMap.keySet());
             binding.hourPicker.setData(hours);
             binding.hourPicker.setOnItemSelectedListener(hourListener);
+
+            // A range that holds no step at all, such as 0801–0804 at step 5, empties both wheels
+            // and leaves no selected time.
+            if (hours.isEmpty()) {
+                hour = null;
+                minute = null;
+                binding.minutesPicker.setData(new ArrayList<>());
+                return;
+            }
 
             // Keeps the previous hour if it is still offered. The listener is then called directly
             // so the minute wheel is reloaded for the selected hour.
@@ -270,6 +299,13 @@
     }
 
     /**
+     * Checks that an hour and minute parsed from a range bound name a real time of day.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * Rebuilds the picker data from the current time range.
      */
     public void resetTime() {
